The service tests cover each feature on its happy path but hardly ever pin down when the service should do nothing, or should finish with nothing to show. No test shows that a load where every contact fails the filter still completes and tells the client. None shows that a start without the reload intent keeps the list from create. None covers a headset already plugged in before the first speaker turn, a wide screen with the setting off, or an engine that is not speaking. These quiet paths should be covered too, so that a regression in any of them is caught.

The test class exercises the service through Robolectric's controller, and nearly every case shows something being done. Contacts are loaded and the client is told. A reload brings in a new contact. The speaker is switched on at a set rhythm. Off-hook turns it on. Speech is spoken and then stopped, and teardown shuts things down. The few negative assertions sit inside those happy-path tests: the off-hook test first checks that the speaker stays off with the setting off, and the phone test checks that a narrow screen gets no loop. I want each feature's quiet side covered as well, because a regression there would slip through today.

Start with the load. The first test builds four contacts and keeps only Ann. It asserts a list of one, the done flag, and exactly one message with what equal to 2. Nothing covers a load where every contact is filtered out. If someone changes the load so it reports done or notifies the client only when the list is non-empty, the UI would probably wait forever on a grandma phone whose contacts all lack photos. I add a case with the three contacts that already fail in the first test: "No photo", "Short number" with the seven-digit 1234567, and "No number". The expected result is mLoadContactDone true, an empty mContactIdList, and messages equal to List.of(2). That the service sends message 2 even for an empty list is my reading of it as a load-finished signal. It is probably what the code does, and this test is the thing that checks it.

That new case needs the same choreography as the first test. The load task has to be collected instead of run, the client has to be bound with a handler before the task runs, the task has to run on its own thread and be joined, and then the main looper has to idle. Copying those dozen lines would leave two tests that drift apart. So I pull out two private static helpers. One binds through onBind and LocalBinder.getService, sets a UI handler on the main looper, and returns the list the handler fills. The other runs a task on a fresh thread, joins it and idles the main looper. The first test then calls them, and its assertions stay exactly as they are. The comments that described the thread and the idling move into the helper with the code they describe, so none of them becomes false.

I considered leaving the default Runnable::run executor in place for the empty-load case and skipping the thread. But with that executor the load runs synchronously inside create, before any handler has been set. The message would then go nowhere, and the test could not tell a missing message from one sent too early. Collecting the task keeps the ordering the first test relies on.

Next is the reload. The reload test's comment says that only the reload intent given at startCommand can bring in a contact added after create. The test checks the positive side: built with INTENT_TO_RELOAD_CONTACT, Ann before create and Bob after, the list ends with two entries in insertion order. The claim in that comment has no test of its own. I add the mirror case. The service is built with no intent, Ann is added before create and Bob between create and startCommand. Under the reload test's lines the list holds Ann and Bob. Under the new lines it must hold only Ann, so the size is 1 and the first id equals ann, with mLoadContactDone still true from create. If startCommand ever began reloading unconditionally, this is what would catch it.

The speaker loop has two gaps. The headset test plugs the headset in after the first turn at 1000 ms and checks that the loop ends at the second turn and never resumes. It says nothing about a headset that is already in when the loop begins. I add a case on sw600dp with the setting on, where setWiredHeadsetOn(true) comes before startCommand. After advance(1000), the point at which the first turn falls due, the speaker must still be off. The headset is then removed and the clock moved a further 30000 ms, and the speaker must stay off. This follows the headset test's own pattern, so the "no turn after removal" half states that the loop has ended for good rather than skipped one turn. That the loop checks the headset on its first turn, as it does on the second, is probably so; the test pins it.

The other speaker gap is the setting. Both the phone test and the main loop test turn the setting on. So today the only proof that screen width matters is the phone case, and nothing proves that the setting matters on a wide screen. I add a sw600dp case that leaves the setting at its default, starts the service, advances 30000 ms and expects the speaker off. The off-hook test already relies on the default being off, because its first assertion runs before the setting is turned on. Robolectric also resets application state between tests, so the default here is the same one.

I put both new speaker cases next to the ones they mirror. The headset case goes before the phone test and the setting case before the off-hook test. That keeps the timeline tests grouped and avoids a second copy of the long comment in the nine-turn test.

For speech, ensureTtsStopsSpeechUnderWay needs a custom shadow whose isSpeaking always returns true. That strongly suggests ensureTts stops the engine only when speech is under way. The opposite case is missing. With the stock ShadowTextToSpeech nothing is speaking, since the engine is never connected in the test environment. So after ensureTts the shadow's isStopped must be false. A regression that made ensureTts call stop unconditionally would cut off nothing today but would pass every current test. This case catches it.

I leave destroy alone. Its test already covers both sides of the shutdown rule, no shutdown without a successful init and shutdown after onInit(SUCCESS), and it covers the removed off-hook listener. Asserting that destroy also cancels pending speaker turns would rest on behaviour I cannot infer from the test's own wording. That belongs in a separate task if it matters.

Edge cases within the new tests are few but worth stating. The headset-from-start case uses advance(1000) as a single step, not 999 and then 1 as the main loop test does. The main loop test already pins the exact first-turn time, and here I only need to pass it. The empty-load case reuses the exact contact shapes of the first test, so the filter's boundaries do not need to be restated. I do not guess at the minimum number length beyond the seven- and ten-digit examples already there. The no-reload case keeps startCommand(0, 1), the same arguments as the reload test, so the only difference between the two is the intent.

The helpers are static and take the service, or the task, as an argument, like the existing photo and advance helpers. The load-running helper declares InterruptedException, because join throws it and both load tests already declare throws Exception. Every call they make is already made in the file: onBind, the LocalBinder cast, setUIHandler, Thread, join and the looper idle. So no new imports are needed. Handler, Looper and Intent are already imported.

To sum up the effect on the suite: there are five new cases, the first test is shortened but asserts the same things, and no existing assertion is loosened or dropped. Each new case sits beside the positive test it mirrors and differs from it in one input: the contacts, the intent, the headset's timing, the setting, or whether speech is under way. That is exactly what the case is meant to pin. If any of them fails, it points straight at the one condition the service stopped honouring.

@@ -73,18 +73,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 
 		GrandmaService service = Robolectric.buildService(GrandmaService.class).create().get();
-		List<Integer> messages = new ArrayList<>();
-		GrandmaService bound = ((GrandmaService.LocalBinder) service.onBind(new Intent())).getService();
-		bound.setUIHandler(new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what)));
+		List<Integer> messages = bindClient(service);
 		// create has only queued the load, so the flag is still false.
 		assertFalse(service.mLoadContactDone);
-		// The load runs on its own thread and is joined, so it finishes off the main thread.
-		Thread loader = new Thread(tasks.remove(0));
-		loader.start();
-		loader.join();
-		// Idling delivers what the finished load posted to the main looper, including the message
-		// to the UI handler.
-		shadowOf(Looper.getMainLooper()).idle();
+		runLoadOffTheMainThread(tasks.remove(0));
 
 		assertTrue(service.mLoadContactDone);
 		assertEquals(1, service.mContactIdList.size());
@@ -98,6 +90,25 @@
 	}
 
 	@Test
+	public void loadWithNoQualifyingContactStillFinishesAndTellsTheClient() throws Exception {
+		// Each of these fails one part of the filter, so the load ends with nothing to show.
+		StubContactsProvider.addContact(resolver, "No photo", "0123456789", null);
+		StubContactsProvider.addContact(resolver, "Short number", "1234567", photo());
+		StubContactsProvider.addContact(resolver, "No number", null, photo());
+		List<Runnable> tasks = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+
+		GrandmaService service = Robolectric.buildService(GrandmaService.class).create().get();
+		List<Integer> messages = bindClient(service);
+		runLoadOffTheMainThread(tasks.remove(0));
+
+		// An empty list is still a finished load, and the client hears of it just the same.
+		assertTrue(service.mLoadContactDone);
+		assertTrue(service.mContactIdList.isEmpty());
+		assertEquals(List.of(2), messages);
+	}
+
+	@Test
 	public void reloadRebuildsTheListFromTheCurrentContacts() {
 		long ann = StubContactsProvider.addContact(resolver, "Ann", "0123456789", photo());
 		// create loads a list with one contact and the second is added afterwards, so only the
@@ -114,6 +125,20 @@
 	}
 
 	@Test
+	public void startWithoutTheReloadIntentKeepsTheListFromCreate() {
+		long ann = StubContactsProvider.addContact(resolver, "Ann", "0123456789", photo());
+		// Without the reload intent, startCommand leaves the list that create loaded, so a contact
+		// added in between stays out.
+		ServiceController<GrandmaService> controller = Robolectric.buildService(GrandmaService.class).create();
+		StubContactsProvider.addContact(resolver, "Bob", "0987654321", photo());
+		GrandmaService service = controller.startCommand(0, 1).get();
+
+		assertEquals(1, service.mContactIdList.size());
+		assertEquals(Long.valueOf(ann), service.mContactIdList.get(0).id);
+		assertTrue(service.mLoadContactDone);
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void speakerIsTurnedOnAfterOneSecondThenEveryThreeSecondsNineTimesAtMost() {
 		FeatureList.setSettingOfSpearkerOnInPhoneCallEnabled(app, true);
@@ -153,8 +178,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp")
+	public void speakerIsNotTurnedOnWhenAHeadsetIsInFromTheStart() {
+		FeatureList.setSettingOfSpearkerOnInPhoneCallEnabled(app, true);
+		// With the headset in before the first turn, the loop ends there, and removing the headset
+		// later brings no turn either.
+		audio.setWiredHeadsetOn(true);
+		Robolectric.buildService(GrandmaService.class).create().startCommand(0, 1);
+		advance(1000);
+		assertFalse(audio.isSpeakerphoneOn());
+		audio.setWiredHeadsetOn(false);
+		advance(30000);
+		assertFalse(audio.isSpeakerphoneOn());
+	}
+
+	@Test
 	public void speakerIsLeftAloneOnAPhone() {
 		FeatureList.setSettingOfSpearkerOnInPhoneCallEnabled(app, true);
+		Robolectric.buildService(GrandmaService.class).create().startCommand(0, 1);
+		advance(30000);
+		assertFalse(audio.isSpeakerphoneOn());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void speakerIsLeftAloneOnAWideScreenWithTheSettingOff() {
+		// The wide screen alone starts no loop; the setting, left at its default, has to be on too.
 		Robolectric.buildService(GrandmaService.class).create().startCommand(0, 1);
 		advance(30000);
 		assertFalse(audio.isSpeakerphoneOn());
@@ -212,6 +261,13 @@
 	}
 
 	@Test
+	public void ensureTtsLeavesIdleSpeechAlone() {
+		// The stock shadow reports no speech under way, so there is nothing to stop.
+		Robolectric.buildService(GrandmaService.class).create().get().ensureTts();
+		assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void destroyStopsListeningAndShutsDownInitialisedSpeech() {
 		FeatureList.setSettingOfSpearkerOnInPhoneCallEnabled(app, true);
@@ -233,6 +289,24 @@
 		assertFalse(audio.isSpeakerphoneOn());
 	}
 
+	private static List<Integer> bindClient(GrandmaService service) {
+		// The handler runs on the main looper, so what it records shows up once that looper idles.
+		List<Integer> messages = new ArrayList<>();
+		GrandmaService bound = ((GrandmaService.LocalBinder) service.onBind(new Intent())).getService();
+		bound.setUIHandler(new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what)));
+		return messages;
+	}
+
+	private static void runLoadOffTheMainThread(Runnable task) throws InterruptedException {
+		// The load runs on its own thread and is joined, so it finishes off the main thread.
+		Thread loader = new Thread(task);
+		loader.start();
+		loader.join();
+		// Idling delivers what the finished load posted to the main looper, including the message
+		// to the UI handler.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Bitmap photo() {
 		// Any photo row makes a contact pass the photo check, so a 2x2 bitmap is enough.
 		return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
